Pressing the keyboard's done or go key after typing the password does nothing on the login form, so users have to close the keyboard and tap the sign-in button. That key should sign in, but only when sign-in is currently enabled.

The password field gets a rule set from addPasswordRules and a text watcher that keeps signInButton enabled only while both fields hold text. It also shows or hides the biometrics icon. Nothing reacts to the soft keyboard's action key, so the only way to submit is to tap signInButton. On a phone the open keyboard often covers that button. The password is the last field, so its action key is the natural place to submit.

I want the action key to do exactly what a tap does. That means calling performClick on signInButton rather than building a second path into the sign-in flow. The SignInClickListener attached to the button already reads both fields and runs formValidator, so all the validation stays in one place. A new path could instead call the listener directly or validate again here, but either would duplicate logic and could drift from the button's behaviour. The enabled check matters. performClick on a disabled view still calls its listener, so I check isEnabled first. That way the key respects the same both-fields-filled rule as the button.

I only handle EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. Other action ids, such as next, return false so the framework keeps its default handling. For done or go I return true even when sign-in is disabled. This keeps the keyboard up so the user can finish typing instead of having it close on a half-filled form. The listener reads signInButton, which is assigned later in onCreateView. That is safe because an editor action only comes from user input after the view is built. The layout probably already gives the password a done action as the last single-line field, but that still has to be checked. The change needs imports for KeyEvent and EditorInfo.

For example, with user name "a" and password "b", pressing done does nothing today. With the change it triggers the same SignInClickListener as a tap. With user name "a" and an empty password, the button is disabled, so pressing done is consumed and nothing is submitted. A test should pin down both cases and check that a next action is not consumed.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -142,6 +144,23 @@
                 }
             });
 
+            // The keyboard's done or go action on the password submits the form the same way a
+            // tap on the sign-in button does, but only while sign-in is enabled.
+            this.passwordField.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                        return false;
+                    }
+
+                    if (LoginUserDataFragment.this.signInButton.isEnabled()) {
+                        LoginUserDataFragment.this.signInButton.performClick();
+                    }
+
+                    return true;
+                }
+            });
+
             this.formValidator.fields.add(this.passwordField);
         }
 
